Auto-reconnect should pace itself and survive a Bluetooth restart. Today a dropped link is reopened immediately every time, so a unit that is out of range or keeps dropping is retried without pause. A link that cannot even start connecting, for instance while Bluetooth is off, is given up. Keep the first retry immediate, then wait longer after each failure up to a limit, starting over once a link has lasted. When Bluetooth goes off, report links as disconnected; when it returns, reopen them. An explicit connect must not wait, disconnecting or disabling auto-reconnect must cancel waiting retries, and a device must never get two simultaneous attempts.

The decision to reconnect sits at the end of `dropped`. After reporting DISCONNECTED, the present code calls `open(link)` at once if the link is not closing and either `autoReconnect` is on or a connect was requested meanwhile. Nothing there remembers how the previous attempt went, so the tenth failure is treated exactly like the first. For a unit that is switched off or out of range, the radio is kept busy, and every listener hears CONNECTING and DISCONNECTED again for each round.

The opposite weakness is in `open`. When `connectGatt` returns null, the present code logs the failure, reports DISCONNECTED and stops. No callback will follow, because there is no GATT object, so `dropped` never runs for that attempt. The link then stays down until somebody calls `connect` or `setAutoReconnect(true)`, although the flag is already on and promises otherwise.

Take a unit out of range with Bluetooth on and auto-reconnect on, where each attempt ends in a disconnect callback with status 133. Under the present lines each callback leads straight into the next `open`, with no wait at all. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every further attempt. The immediate first retry is worth keeping, since a single radio glitch is the case where speed matters most.

Now take Bluetooth being switched off while a unit is connected. If the stack reports the drop, the present code calls `open`, `connectGatt` can return null, and the story ends with DISCONNECTED. If the stack stays silent, `link.gatt` keeps a dead object, and the null check in `setAutoReconnect` skips the link for good. With the new lines, STATE_OFF drops every link that still holds a GATT object, and STATE_ON opens the links that are down and not closing, provided auto-reconnect is on.

I keep the wait on the `Link` itself as `reconnectDelay`. `scheduleReconnect` uses the current value and then stores double that value, coerced between 1000 and 60000 ms. This turns 0 into 1000 and 32000 into 60000 without a separate attempt counter or shift arithmetic that could overflow.

The question is when to start over. Resetting on CONNECTED is the obvious choice, but a unit at the edge of range may connect, finish discovery and drop within seconds, and it would then get an immediate retry forever. So I record `connectedAt` when CONNECTED is reported, and `dropped` resets the wait only if the link held for at least 30000 ms. A link that held for 5 seconds moves on to the next longer wait, while one that held for ten minutes is retried at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect this.

Passing `true` for the autoConnect argument of `connectGatt` would hand the waiting to the platform. However, that makes the first connection slower on many phones, and it would leave links in CONNECTING for an unlimited time, which listeners would notice. A delay of our own keeps the sequence of reported states as it is.

The delayed attempts need a thread. I give them their own `HandlerThread` instead of sharing the looper passed to `GattOperationQueue`, because I would have to check first how that queue uses its looper, and a slow listener should not hold up GATT operations. The Bluetooth receiver is delivered on the same handler, so a due attempt and an adapter change cannot overlap each other. One consequence is that automatic retries report CONNECTING from this thread rather than from the GATT callback thread.

The `reopen` runnable checks `autoReconnect`, `closing` and `isConnected()` when it fires, not only when it is posted. If Bluetooth is off at that moment, it does nothing, and the STATE_ON broadcast picks the link up later. Without that check a phone with Bluetooth off would report a pointless CONNECTING and DISCONNECTED pair on every retry.

Delayed attempts make an existing race easier to hit. `connect` checks `link.gatt == null` and then opens, and a retry on another thread could do the same before the field is set, which leaves two GATT objects of which only one is remembered. A listener that calls `connect` from its DISCONNECTED report has the same effect today, because `dropped` opens the link again afterwards without looking. I therefore let `open` claim the attempt under the link's lock through `opening`, and let it return if an attempt or a GATT object already exists.

`connectGatt` also runs under that lock, and `dropped` takes the lock before it compares the GATT object. A very early disconnect callback thus waits until `link.gatt` is assigned. The listeners are always called outside the lock, since they may call back into the connector. `disconnect` sets `closing` and reads the GATT object in one locked step. Either it sees the object and closes it, or `open` sees `closing` and never calls `connectGatt`.

`dropped` can now be reached twice for one GATT object, once from STATE_OFF and once from the stack's own callback. The identity check makes the second call return before it reports, so listeners hear DISCONNECTED once. Calling `close()` again on a GATT object that is already closed should be harmless.

Explicit requests must not inherit a wait. `connect`, `setAutoReconnect(true)` and the return of Bluetooth all go through `openNow`, which removes the posted runnable, sets the wait to zero and opens. `ApplicationLifecycleListener` switches auto-reconnect off and on, so switching it on gives all units that are down a prompt attempt, as it does now. A connect made during DISCONNECTING still opens immediately after the drop, even with auto-reconnect off. `disconnect` and `setAutoReconnect(false)` remove the waiting runnable.

A test should drive the callback with repeated disconnects and pin the sequence of waits, including the cap at 60000 ms. It should also check that the wait starts over after a link of at least 30000 ms but not after a short one. Further cases are a null result from `connectGatt` with auto-reconnect on, `disconnect` during a wait followed by no attempt, and `connect` during a wait giving exactly one `connectGatt` call. The last case is STATE_OFF followed by the stack's own disconnect callback, which must produce one DISCONNECTED report, and then STATE_ON, which must open the link.

@@ -9,8 +9,13 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.ble.GattState
 import app.ble2.ScanListener
 import app.ble3.GattOperation
@@ -38,8 +43,10 @@
  * A link reports CONNECTING when opened, SERVICE_DISCOVERY once the device is connected,
  * INITIALIZING with the characteristics found by discovery and then CONNECTED. A requested
  * disconnect reports DISCONNECTING, then DISCONNECTED. A link that drops on its own reports
- * DISCONNECTED and is opened again while auto-reconnect is on. Each report goes to the listeners
- * added with addListener and to the listener the link was opened with.
+ * DISCONNECTED and is opened again while auto-reconnect is on: at once the first time, then after
+ * waits that grow until a link lasts. While Bluetooth is off no attempt is made; the links are
+ * opened again when it comes back on. Each report goes to the listeners added with addListener and
+ * to the listener the link was opened with.
  */
 @SuppressLint("MissingPermission")
 class BluetoothConnector(
@@ -47,6 +54,17 @@
     private val bluetoothManager: BluetoothManager,
     private val crashlyticsManager: CrashlyticsManager
 ) {
+    private companion object {
+        /** Wait before the second automatic attempt in a row; the first one is made at once. */
+        const val MIN_RECONNECT_DELAY_MS = 1_000L
+
+        /** The wait doubles with each further attempt, up to this. */
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /** A link that stayed connected this long makes the waits start over. */
+        const val LASTING_LINK_MS = 30_000L
+    }
+
     private val listeners = CopyOnWriteArrayList<ScanListener>()
     private val links = ConcurrentHashMap<String, Link>()
 
@@ -66,6 +84,29 @@
         { e -> crashlyticsManager.recordException(e) }
     )
 
+    /**
+     * Runs the delayed attempts and hears the adapter's state, apart from the operation queue.
+     */
+    private val reconnectHandler = Handler(HandlerThread("GattReconnect").apply { start() }.looper)
+
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> dropAll()
+                BluetoothAdapter.STATE_ON -> if (autoReconnect) reopenAll()
+            }
+        }
+    }
+
+    init {
+        context.registerReceiver(
+            adapterReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            null,
+            reconnectHandler
+        )
+    }
+
     private inner class Link(
         var unleashed: Unleashed,
         val device: BluetoothDevice,
@@ -80,6 +121,19 @@
         /** Set by disconnect, so the drop that follows is not reconnected. */
         @Volatile
         var closing = false
+        /** True from the start of an attempt until connectGatt has returned; guarded by the link. */
+        var opening = false
+        /** Wait before the next automatic attempt. */
+        @Volatile
+        var reconnectDelay = 0L
+        /** Elapsed real time at which the link became CONNECTED, 0 while it is not. */
+        @Volatile
+        var connectedAt = 0L
+
+        /** The delayed attempt. With Bluetooth off it does nothing, as STATE_ON opens the link. */
+        val reopen = Runnable {
+            if (autoReconnect && !closing && isConnected()) open(this@Link)
+        }
 
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -103,6 +157,7 @@
                 }
                 characteristics = gatt.services.flatMap { service -> service.characteristics.map { it.uuid } }.toSet()
                 report(this@Link, ConnectionState.INITIALIZING)
+                connectedAt = SystemClock.elapsedRealtime()
                 report(this@Link, ConnectionState.CONNECTED)
             }
 
@@ -156,12 +211,15 @@
     fun isConnected(): Boolean = bluetoothManager.adapter?.isEnabled == true
 
     /**
-     * While on, links that dropped on their own are opened again, now and whenever one drops.
+     * While on, links that dropped on their own or failed to open are opened again: now, whenever
+     * one drops, and when Bluetooth comes back on. Turning it off cancels the waiting attempts.
      */
     fun setAutoReconnect(enabled: Boolean) {
         autoReconnect = enabled
         if (enabled) {
-            links.values.filter { it.gatt == null && !it.closing }.forEach { open(it) }
+            reopenAll()
+        } else {
+            links.values.forEach { reconnectHandler.removeCallbacks(it.reopen) }
         }
     }
 
@@ -186,14 +244,14 @@
 
     /**
      * Opens the link to the device unless one is already open or opening; listener then hears its
-     * state changes.
+     * state changes. A link waiting for its next automatic attempt is opened at once.
      */
     fun connect(unleashed: Unleashed, device: BluetoothDevice, listener: ScanListener) {
         val link = links.getOrPut(device.address) { Link(unleashed, device, listener) }
         link.unleashed = unleashed
         link.listener = listener
         link.closing = false
-        if (link.gatt == null) open(link)
+        openNow(link)
     }
 
     /**
@@ -202,9 +260,13 @@
     fun disconnect(unleashed: Unleashed, device: BluetoothDevice, listener: ScanListener) {
         val link = links[device.address] ?: return
         link.listener = listener
-        link.closing = true
+        val gatt = synchronized(link) {
+            link.closing = true
+            link.gatt
+        }
+        reconnectHandler.removeCallbacks(link.reopen)
         queue.release(device.address)
-        val gatt = link.gatt ?: return
+        if (gatt == null) return
         if (link.state == ConnectionState.CONNECTING) {
             // Not connected yet, so no disconnect callback would follow.
             dropped(link, gatt, BluetoothGatt.GATT_SUCCESS)
@@ -247,25 +309,91 @@
         queue.enqueue(operations)
     }
 
+    private fun reopenAll() {
+        links.values.filter { it.gatt == null && !it.closing }.forEach { openNow(it) }
+    }
+
+    /**
+     * For Bluetooth going off, when the stack may not report the lost links itself.
+     */
+    private fun dropAll() {
+        links.values.forEach { link ->
+            link.gatt?.let { dropped(link, it, BluetoothGatt.GATT_SUCCESS) }
+        }
+    }
+
+    /**
+     * Opens the link without the wait it may be in, and makes the waits start over.
+     */
+    private fun openNow(link: Link) {
+        if (link.gatt != null) return
+        reconnectHandler.removeCallbacks(link.reopen)
+        link.reconnectDelay = 0L
+        open(link)
+    }
+
+    /**
+     * Does nothing when the link is already open or opening. Listeners are called outside the
+     * link's lock, as they may call back into the connector.
+     */
     private fun open(link: Link) {
+        synchronized(link) {
+            if (link.opening || link.gatt != null) return
+            link.opening = true
+        }
         report(link, ConnectionState.CONNECTING)
-        link.gatt = link.device.connectGatt(context, false, link.callback, BluetoothDevice.TRANSPORT_LE)
-        if (link.gatt == null) {
-            Logger.error("${link.device.address}: connectGatt failed")
+        val gatt = synchronized(link) {
+            link.opening = false
+            // disconnect may have been called since the attempt started.
+            if (!link.closing) {
+                link.gatt = link.device.connectGatt(context, false, link.callback, BluetoothDevice.TRANSPORT_LE)
+                if (link.gatt == null) Logger.error("${link.device.address}: connectGatt failed")
+            }
+            link.gatt
+        }
+        if (gatt == null) {
             report(link, ConnectionState.DISCONNECTED)
-        }
+            if (!link.closing && autoReconnect) scheduleReconnect(link)
+        }
+    }
+
+    /**
+     * Opens the link again after its current wait and lengthens the wait for the time after.
+     */
+    private fun scheduleReconnect(link: Link) {
+        // A listener may have called connect when it heard of the drop.
+        if (link.gatt != null) return
+        val delay = link.reconnectDelay
+        link.reconnectDelay = (delay * 2).coerceIn(MIN_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
+        Logger.info("${link.device.address}: next attempt in $delay ms")
+        reconnectHandler.removeCallbacks(link.reopen)
+        reconnectHandler.postDelayed(link.reopen, delay)
     }
 
     private fun dropped(link: Link, gatt: BluetoothGatt, status: Int) {
         Logger.info("${link.device.address}: disconnected, status $status")
         gatt.close()
-        if (link.gatt === gatt) link.gatt = null
+        synchronized(link) {
+            // Bluetooth going off and the stack's own callback can both report the same drop.
+            if (link.gatt !== gatt) return
+            link.gatt = null
+        }
         link.characteristics = emptySet()
+        val connectedAt = link.connectedAt
+        link.connectedAt = 0L
+        if (connectedAt != 0L && SystemClock.elapsedRealtime() - connectedAt >= LASTING_LINK_MS) {
+            link.reconnectDelay = 0L
+        }
         queue.release(link.device.address)
         // Still DISCONNECTING with closing cleared means connect was called again in the meantime.
         val requested = link.state == ConnectionState.DISCONNECTING
         report(link, ConnectionState.DISCONNECTED)
-        if (!link.closing && (autoReconnect || requested)) open(link)
+        if (link.closing) return
+        if (requested) {
+            openNow(link)
+        } else if (autoReconnect) {
+            scheduleReconnect(link)
+        }
     }
 
     private fun report(link: Link, state: ConnectionState) {
